The grouped-channel tests let real list faults through. A finger pull only has to bring the first row's time back, so a reload that appends the articles a second time still passes. An article listed twice under 原创's 行业 strip goes unnoticed. The row-tap case covers 车展 and 行业 but not 原创, and a second tap that opens nothing could equally mean a dead list. Make these cases check that each article is listed once, that a pull brings back the same articles in order, and that 原创's rows open too, keeping every present check.

I start from what these tests claim and what they actually pin down. They open a grouped channel, wait until a known row shows, then read the list's adapter or tap a row. The waiting is sound, but several of the checks after it are weaker than the scenario they describe, and the weak spots all concern the same thing: which articles a channel's list holds.

The finger pull is the clearest case. The test waits for the text 2024-01-01 08:00, drags from 20 to 620, sees the header go to STATE_REFRESHING and back to STATE_RESET, and then asks only whether that same time is shown again. That text is on the screen before the pull too, so its presence afterwards says very little about what the reload did to the rows.

Take a list whose articles begin 1001, 1002 and suppose a faulty reload adds the answer below the old rows, giving 1001, 1002, 1001, 1002. Today the first row still carries its time and the test passes. With the articles read before and after the pull, the second reading stops at the repeated 1001 with the message that article 1001 is listed twice. A reload that loses rows or changes their order fails on the comparison of the two readings instead.

The strip's 行业 list has a quieter gap. Its ids go into a HashSet and the result of add is ignored, after which the set is compared with the seven expected ids. If the adapter held 1002, 1008, 1014, 1020, 1026, 1032, 1038 and then 1002 again, the set would still equal the expected one. The check on 最新's list a few lines earlier does assert that add succeeds, so the two readings of the same kind of list are not equally strict.

That difference comes from the reading being written out twice. I want one way of collecting a list's article ids, with the once-only rule inside it, so no caller can leave the rule out. It walks the adapter, skips items that are not BaseNewsEntity just as both loops do now, and fails with the offending id. For 最新 the expected 31 stays, and for 行业 the seven expected ids stay.

I return the ids as a List rather than a Set because the pull has to compare order as well as content. For 行业 I still compare as sets: the present assertion makes no promise about order there, and I have no reason to introduce one. Since repeats are already refused while reading, turning the result into a HashSet hides nothing.

Finding the list is repeated as well, three times, each loop going over all ListViews of the channel and keeping the last that matches. One lookup can serve all of them if it takes the row that must show and, optionally, a row that must not. The second argument matters for 行业, because 最新's list is still in the tree and may show the type-3 row as well. It returns null when nothing matches, so a wait can poll it directly.

The tap case needs more than tidying. It runs for 车展 and 行业 and leaves 原创 out, although the class comment names 原创 among the grouped channels whose rows and taps are tested. I add it as a third entry, which means the link part in the table now carries the type as well as the value, in the form the pull test already uses. The method's name speaks only of the auto show and industry, so I rename it to speak of grouped channels; JUnit finds it by its annotation.

原创 cannot simply reuse the present position. The test taps the row at getHeaderViewsCount, and in 原创 the headline is an item of its own that may stand before the ordinary articles. So I tap the row that shows the title in FIRST and ask the list for its position with getPositionForView, which counts header views just as performItemClick expects. This also ties the title to the article id 1001 in the link, which the present lines never do.

Tapping by title alone would lose something, though: today, if another article slipped in above 1001 in 车展 or 行业, the test would fail. To keep that, I assert for those two channels that the titled row sits exactly at getHeaderViewsCount. The condition excludes 原创 only, and the reason is written next to it.

The double tap has an ambiguity of its own. After the first tap and 100 ms, the second must start nothing, and the test ends there. That null would also come from a list which stopped reacting after its first click. I clear sLastClickTime again and tap a third time, expecting the same link. With a working throttle the three taps give the 1001 link, null and the 1001 link; with a list that has gone dead they give the link, null and null, which passes today and fails then.

I considered letting time run until the throttle expires instead of clearing the field. That would also test the length of the interval, but the interval is not stated here, and guessing a generous wait would make the test depend on a number I have not confirmed. Resetting the timestamp is what the case already does before its first tap, so it adds no new assumption.

There are a few assumptions to check when running this. I rely on the rows in 车展 and 行业 being BaseNewsEntity, as they are in 原创; that is probably so, since their rows open the same kind of article link, and the pull test refuses an empty reading so a wrong guess cannot pass silently. I also take it that 原创's row for 1001 opens through the same link form and the same throttle as the other two, which is probable.

What the result should pin down is then simple to state. Every article appears once in 最新, in 行业's strip list, and in all three channels before and after a pull; the pull returns the same sequence; and a row in each of the three channels opens once, is held back on a quick second tap, and opens again when the throttle is clear. No application code is involved, and apart from the renamed method the test class offers the same cases as before.

@@ -33,6 +33,11 @@
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
 import com.calbedor.main.article.view.banner.ArticleFocusBanner;
 import com.calbedor.main.article.view.carshow.CarshowContainer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,11 +147,8 @@
         });
         assertEquals(3, banner.getSource().size());
         Waits.withClock(() -> entrance(channel, "行业") != null);   // the grid's cells are set on 原创's navigation answer
-        ListView list = null;
-        for (ListView l : Views.findAll(channel, ListView.class)) {
-            // The last ListView that shows the first row is taken as the channel's list.
-            list = Views.shows(l, FIRST) ? l : list;
-        }
+        ListView list = listShowing(channel, FIRST, null);
+        assertNotNull(list);
         assertTrue(Views.findAll(list, ArticleFocusBanner.class).isEmpty());
         int[] at = new int[2];
         Views.withText(list, FIRST).getLocationOnScreen(at);
@@ -154,15 +156,8 @@
         // scrolling.
         assertTrue(at[1] < root.getHeight());
         // the headline (an item of its own) and the 30 of the first page, each once
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            Object item = list.getAdapter().getItem(p);
-            // Items that are not articles pass. An article id seen twice makes add return false
-            // and fails the check.
-            assertTrue(!(item instanceof BaseNewsEntity) || ids.add(((BaseNewsEntity) item).id));
-        }
         // 31 distinct ids: the headline item plus the 30 rows of the first page.
-        assertEquals(31, ids.size());
+        assertEquals(31, articleIds(list).size());
         // a tap on the banner's picture opens its article
         picture[0].performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -172,24 +167,13 @@
         // the strip's 行业 (newstype 3) lists its own 原创 rows: the type-3 ones, not 最新's
         HomeEditorsTest.tap(Views.find(channel, AHExtendedSlidingTabBar.class), "行业");
         ListView[] industry = new ListView[1];
-        Waits.withClock(() -> {
-            for (ListView l : Views.findAll(channel, ListView.class)) {
-                // A list counts as 行业's when it shows a type-3 row but not FIRST, which excludes
-                // 最新's list that is still in the tree.
-                industry[0] = Views.shows(l, "赤城S7 混动混动：一周体验") && !Views.shows(l, FIRST) ? l : industry[0];
-            }
-            return industry[0] != null;
-        });
-        java.util.Set<Integer> industryIds = new java.util.HashSet<>();
-        for (int p = 0; p < industry[0].getAdapter().getCount(); p++) {
-            Object item = industry[0].getAdapter().getItem(p);
-            if (item instanceof BaseNewsEntity) {
-                industryIds.add(((BaseNewsEntity) item).id);
-            }
-        }
-        // The seven type-3 articles, ids 1002 to 1038 in steps of 6. They match the 4 + 3 rows
-        // ListFamiliesTest reads over two pages of newstype 3.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1002, 1008, 1014, 1020, 1026, 1032, 1038)), industryIds);
+        // A list counts as 行业's when it shows a type-3 row but not FIRST, which excludes 最新's
+        // list that is still in the tree.
+        Waits.withClock(() -> (industry[0] = listShowing(channel, "赤城S7 混动混动：一周体验", FIRST)) != null);
+        // The seven type-3 articles, ids 1002 to 1038 in steps of 6, each once. They match the
+        // 4 + 3 rows ListFamiliesTest reads over two pages of newstype 3.
+        assertEquals(new HashSet<>(Arrays.asList(1002, 1008, 1014, 1020, 1026, 1032, 1038)),
+                new HashSet<>(articleIds(industry[0])));
     }
 
     @Test
@@ -229,6 +213,10 @@
         for (String[] c : new String[][]{{"1&value=119", "经销商"}, {"1&value=10400", "直播"}, {"50&value=0", "最新"}}) {   // 行业, 车展, 原创
             AdvertPullRefreshView channel = groupedChannel(open("autohome://article/home?type=" + c[0]), c[1]);
             Waits.withClock(() -> Views.shows(channel, "2024-01-01 08:00"));   // its first row's time
+            Waits.withClock(() -> listShowing(channel, FIRST, null) != null);
+            List<Integer> before = articleIds(listShowing(channel, FIRST, null));
+            // An empty reading would make the comparison after the pull say nothing.
+            assertFalse(c[0], before.isEmpty());
             // A downward drag of 600 px that starts near the top of the channel.
             HomeFeedTest.drag(channel, 20, 620);
             // c[0] is the assertion message, naming the channel that failed.
@@ -237,38 +225,41 @@
             Waits.withClock(() -> channel.getHeaderState() == RefreshableView.HeaderState.STATE_RESET);
             // The first row is shown again once the reload has ended.
             assertTrue(c[0], Views.shows(channel, "2024-01-01 08:00"));
-        }
-    }
-
-    @Test
-    public void autoShowAndIndustryShowTheirArticlesAndATapOpensOne() {
-        for (String[] c : new String[][]{{"10400", "直播"}, {"119", "经销商"}}) {   // 车展, 行业
-            ArticleHomeActivity home = open("autohome://article/home?type=1&value=" + c[0]);
+            // The answer takes the place of the old rows: the same articles in the same order, none
+            // added a second time.
+            ListView reloaded = listShowing(channel, FIRST, null);
+            assertNotNull(c[0], reloaded);
+            assertEquals(c[0], before, articleIds(reloaded));
+        }
+    }
+
+    @Test
+    public void groupedChannelsShowTheirArticlesAndATapOpensOne() {
+        String article = "autohome://article/articledetail?newsid=1001&";
+        for (String[] c : new String[][]{{"1&value=10400", "直播"}, {"1&value=119", "经销商"}, {"50&value=0", "最新"}}) {   // 车展, 行业, 原创
+            ArticleHomeActivity home = open("autohome://article/home?type=" + c[0]);
             AdvertPullRefreshView channel = groupedChannel(home, c[1]);
-            Waits.withClock(() -> Views.shows(channel, FIRST));
-            ListView list = null;
-            for (ListView l : Views.findAll(channel, ListView.class)) {
-                if (Views.shows(l, FIRST)) {
-                    list = l;
-                }
-            }
+            Waits.withClock(() -> listShowing(channel, FIRST, null) != null);
+            ListView list = listShowing(channel, FIRST, null);
             assertNotNull(c[0], list);
-            // The position of the first data row, after the list's header views.
-            int position = list.getHeaderViewsCount();
+            if (!"最新".equals(c[1])) {   // 原创 may have its headline before it
+                // The first data row, after the list's header views.
+                assertEquals(c[0], list.getHeaderViewsCount(), list.getPositionForView(Views.withText(list, FIRST)));
+            }
             // Clears the click throttle's timestamp, so this first tap is not taken as a repeat of
             // an earlier tap.
             ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", LONG_AGO);
-            // getChildAt takes an on-screen child index, so the first visible position is
-            // subtracted.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(c[0], started);
-            assertTrue(String.valueOf(started.getData()).startsWith("autohome://article/articledetail?newsid=1001&"));
+            String opened = tapRow(home, list, FIRST);
+            assertNotNull(c[0], opened);
+            assertTrue(opened, opened.startsWith(article));
             Waits.idle(100);   // a second tap 100 ms later is a double click: it opens nothing
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-            // getNextStartedActivity already consumed the first intent, so null here means the
-            // second tap started nothing.
-            assertNull(c[0], shadowOf(home).getNextStartedActivity());
+            assertNull(c[0], tapRow(home, list, FIRST));
+            // With the timestamp cleared again the same row opens once more, so it was the throttle
+            // that held the second tap back, not a list that no longer answers.
+            ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", LONG_AGO);
+            String reopened = tapRow(home, list, FIRST);
+            assertNotNull(c[0], reopened);
+            assertTrue(reopened, reopened.startsWith(article));
         }
     }
 
@@ -337,6 +328,42 @@
         return found[0];
     }
 
+    /** The list under the view that shows the one row and, if given, not the other; null while there is none. */
+    private static ListView listShowing(View v, String row, String without) {
+        ListView found = null;
+        for (ListView l : Views.findAll(v, ListView.class)) {
+            // Every list is checked, and the last match wins.
+            if (Views.shows(l, row) && (without == null || !Views.shows(l, without))) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the list's articles, in its order. Fails on an article listed twice; other items are passed over. */
+    private static List<Integer> articleIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            if (item instanceof BaseNewsEntity) {
+                int id = ((BaseNewsEntity) item).id;
+                assertFalse("article " + id + " is listed twice", ids.contains(id));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Taps the list's row that shows the text: the link this opened, or null if it started nothing. */
+    private static String tapRow(ArticleHomeActivity home, ListView list, String text) {
+        int position = list.getPositionForView(Views.withText(list, text));
+        // getChildAt takes an on-screen child index, so the first visible position is subtracted.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // This consumes the intent, so the next tap is judged by its own start alone.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : String.valueOf(started.getData());
+    }
+
     /** The shown entrance grid's cell that shows the text. */
     private static View entrance(View v, String text) {
         // A grid counts only if it is a shown RecyclerView with a NavEntranceAdapter. A hidden
